Picking a photo to merge turns it into a page exactly as large as the photo has pixels, counted as PDF units. A phone picture of 3000×4000 pixels becomes a page more than a metre wide, which prints badly and looks wrong next to normal document pages. Image pages should come out on A4 instead: portrait, or landscape for wider-than-tall pictures. Each picture should keep its proportions and shrink to fit inside a small margin, centred on the page. Small pictures should not be enlarged. PDF entries should keep their own page sizes.

In `mergeFiles`, the image branch loads the file with `PDImageXObject.createFromFile` and builds a `PDRectangle` from `image.getWidth()` and `image.getHeight()`. It uses that rectangle as the page, then draws the image at 0,0 without a size. The comment there states the result: a 1200×800 image gets a 1200×800 page. Since PDF units are 1/72 inch, the pixel count becomes the physical page size at 72 dots per inch. Any ordinary photo therefore yields a huge page. This is the weakness: the feature is meant to turn pictures into a document, and a document made of poster-sized pages is not what anyone wants to print or share.

I want image entries to land on A4, the standard paper size. A landscape image gets the same sheet turned sideways. The image keeps its aspect ratio, shrinks to fit inside a fixed border, and is centred on both axes.

The obvious small fix would be to keep the current code and just pass a width and height to `drawImage`. But the page size is the actual problem, so the page has to change too. Another option is to always use portrait A4. That would shrink a wide panorama into a thin strip across the middle of a tall page, so I choose orientation from the image's own shape. Width greater than height gives landscape. A square image stays portrait, because that is the usual default.

I also decide not to upscale. If an image already fits inside the printable area at one unit per pixel, it stays that size. Stretching a 200×100 icon to fill a sheet would make it blurry, and the user gains nothing from that. The scale is therefore the smaller of the two fit ratios, capped at 1.

For the border I use a constant of 36 units, half an inch on each side. That keeps pictures clear of the edge many printers cannot reach, and it is narrow enough that a photo still fills most of the sheet. It is package-private so a test can use the same number the code uses. The base page size is a private constant set to `PDRectangle.A4`.

`PDRectangle` is mutable and wraps its own array. So instead of handing the shared A4 constant straight to every `PDPage`, the helper that picks the orientation builds a fresh rectangle each time, portrait or swapped. No two pages share one media box object, and nothing can alter the constant through a page.

The layout arithmetic goes into a static helper that takes the image size and page size and returns x, y, width and height. It has no Android or document dependency, so a plain unit test can check it directly. It works like this. The printable area is the page less twice the margin in each direction. The scale is the minimum of 1, area width over image width, and area height over image height. The drawn size is the image size times that scale. The origin is half the leftover space on each axis, which centres the image. Centring on both axes means the margin is exact on the limiting side and larger on the other.

A third helper, `addImagePage`, handles one entry. It loads the image, picks the page, adds it, and draws with the computed box. The stream is still closed by try-with-resources, as today. The image branch in `mergeFiles` shrinks to a single call. The comment there that describes pixel-sized pages and drawing at 0,0 with no size would become false, so it goes away with the old code. I keep the comment saying every non-PDF entry is an image, because that is still true.

PDF entries do not change. `importPage` keeps each source page's own media box, so a Letter document stays Letter and a landscape slide stays landscape. I add a sentence to the comment in that loop saying so, so no one assumes the A4 layout applies there. The file header says each image gets "a page of its own size", and the Chinese class description mentions only one page per image. Both need updating to describe the A4 layout, the orientation choice, and the fact that nothing is enlarged.

Example one: a 1200×800 image. Today it produces a 1200×800 page with the image filling it. With the new code the image is wider than tall, so the page is landscape A4, about 842×595 units. The printable area is about 770×523. The width ratio is about 0.642 and the height ratio about 0.654, so the scale is about 0.642. The image is drawn at roughly 770×513, with x at 36 and y at roughly 41, centred vertically.

Example two: a 3000×4000 portrait photo. Today it makes a 3000×4000 page. With the new code the page is portrait A4, about 595×842, and the area is about 523×770. The ratios are about 0.174 and 0.192, so the scale is about 0.174. The drawn size is about 523×698, at x 36 and y roughly 72.

A 200×100 image falls under the cap. Its scale is 1, so it is drawn at 200×100 in the middle of a landscape page, at about x 321 and y 248.

Beyond page size, nothing a caller sees changes. The output name, the folder, the toasts, closing the source documents, and the loading dialog all stay as they are. The navigation into this activity only starts it, and the existing test opens it the same way, so both still work.

A test should pin down the layout helper. Its cases: the landscape pick for a wide image, portrait for a square and a tall image, the exact margin on the limiting side, equal leftover on both sides of the other axis, and the no-upscale cap for a small image. It should also check that the returned rectangles are new objects and not the A4 constant itself.

@@ -3,8 +3,10 @@
  * them, in list order, into one new PDF. initView starts a rescan of every supported format, and
  * the adapter's add callback opens a picker over the current scan results that appends the chosen
  * file. merge copies the list and runs mergeFiles on an io thread. There each PDF contributes all
- * its pages and each image a page of its own size. The result or failure is reported by toast on
- * the main thread, after the loading dialog is hidden.
+ * its pages unchanged and each image an A4 page, portrait or landscape after the image's shape,
+ * on which the image is scaled down to fit inside a margin and centred. Images are never
+ * enlarged. The result or failure is reported by toast on the main thread, after the loading
+ * dialog is hidden.
  */
 package com.brarefen.basics.ui.document;
 
@@ -42,7 +44,8 @@
 
 /**
  * 描述: 图片转PDF / PDF合并：把列表中的 PDF（逐页）和图片（每张一页）按顺序合成一个 PDF，
- * 保存在共享存储中以应用名命名的文件夹里
+ * 保存在共享存储中以应用名命名的文件夹里。
+ * 图片页使用 A4（横图用横向 A4），图片按比例缩小到页边距以内并居中，小图不放大；PDF 页保持原尺寸
  */
 public class PDF2MergeActivity extends WrapperBaseActivity<ActivityPdf2MergeBinding, BasePresenter> {
     /**
@@ -51,6 +54,17 @@
      */
     private final List<MergeFileEntity> list = new ArrayList<>();
     private MergeFileAdapter adapter;
+    /**
+     * Image pages use A4, the paper size most users print on. Portrait is the default; an image
+     * wider than tall gets the same sheet turned to landscape. Pages never receive this object
+     * itself, only copies, since a PDRectangle can be changed.
+     */
+    private static final PDRectangle IMAGE_PAGE = PDRectangle.A4;
+    /**
+     * Blank border kept on every side of an image page, in PDF units (72 per inch), so printers
+     * that can't print to the edge don't clip the picture.
+     */
+    static final float IMAGE_MARGIN = 36f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,23 +167,14 @@
                     sources.add(source);
                     for (PDPage page : source.getPages()) {
                         // Pages are appended in source order, so the output holds all of one PDF's
-                        // pages before the next entry's.
+                        // pages before the next entry's. Imported pages keep their own size and
+                        // orientation; only image entries are laid out on A4.
                         merged.importPage(page);
                     }
                 } else {
                     // Every non-PDF entry is treated as an image. The picker only ever adds PDFs
                     // and images.
-                    PDImageXObject image = PDImageXObject.createFromFile(file.getPath(), merged);
-                    // The image's pixel size becomes the page size in PDF units, so a 1200×800
-                    // image gets a 1200×800 page. drawImage at 0,0 with no size given fills that
-                    // page exactly.
-                    PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
-                    merged.addPage(page);
-                    // Closing the stream finishes the page's content before the next entry is
-                    // handled.
-                    try (PDPageContentStream stream = new PDPageContentStream(merged, page)) {
-                        stream.drawImage(image, 0, 0);
-                    }
+                    addImagePage(merged, file);
                 }
             }
             // The source documents must stay open until their pages are saved.
@@ -182,4 +187,46 @@
         // The path of the returned file is what the success toast shows.
         return out;
     }
+
+    /**
+     * Appends one page holding the image in file. The page is A4, turned to landscape when the
+     * image is wider than tall, and the image is drawn at the size and position fitImage gives.
+     */
+    private static void addImagePage(PDDocument merged, File file) throws IOException {
+        PDImageXObject image = PDImageXObject.createFromFile(file.getPath(), merged);
+        PDRectangle pageSize = pageSizeFor(image.getWidth(), image.getHeight());
+        PDPage page = new PDPage(pageSize);
+        merged.addPage(page);
+        float[] box = fitImage(image.getWidth(), image.getHeight(), pageSize.getWidth(), pageSize.getHeight());
+        // Closing the stream finishes the page's content before the next entry is handled.
+        try (PDPageContentStream stream = new PDPageContentStream(merged, page)) {
+            stream.drawImage(image, box[0], box[1], box[2], box[3]);
+        }
+    }
+
+    /**
+     * The page for an image of the given size: landscape A4 when it is wider than tall, portrait
+     * A4 otherwise, so a square image gets a portrait page. A new rectangle is returned each time.
+     */
+    static PDRectangle pageSizeFor(float imageWidth, float imageHeight) {
+        if (imageWidth > imageHeight) {
+            return new PDRectangle(IMAGE_PAGE.getHeight(), IMAGE_PAGE.getWidth());
+        }
+        return new PDRectangle(IMAGE_PAGE.getWidth(), IMAGE_PAGE.getHeight());
+    }
+
+    /**
+     * Where to draw an image on a page, as x, y, width and height in PDF units. The image keeps
+     * its aspect ratio and is shrunk until it fits inside IMAGE_MARGIN on every side, then centred
+     * on both axes, so the margin is exact on the limiting side and wider on the other.
+     */
+    static float[] fitImage(float imageWidth, float imageHeight, float pageWidth, float pageHeight) {
+        float areaWidth = pageWidth - 2 * IMAGE_MARGIN;
+        float areaHeight = pageHeight - 2 * IMAGE_MARGIN;
+        // Never above 1: a small image keeps one PDF unit per pixel rather than being blown up.
+        float scale = Math.min(1f, Math.min(areaWidth / imageWidth, areaHeight / imageHeight));
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        return new float[]{(pageWidth - width) / 2, (pageHeight - height) / 2, width, height};
+    }
 }
